A refund filed through the older whole-order form is only checked in the server's stored record. No test follows it into the screens that show refunds afterwards: the older refund list, the native refund detail, the H5 after-sale page with its cancel button, and the negotiation history. A form that stores a row those screens cannot find or load would pass today. I want tests that file a refund through the form and then see that same refund in each of those screens. Checks that already exist must keep their strength.

Today the only test that submits the older refund form is wholeOrderRefundNeedsATextAndIsStored. After the form finishes it looks the new row up with server.store.find("refunds", "refundId", "2") and checks reasonInfo "茶叶受潮" and refundAmount 168.0. That proves the form wrote something. It does not prove that anything a buyer opens next can read it.

Every reading screen is driven only with the seeded refund. The older list test waits for exactly one row and opens it. The native detail is opened with id "99" to get "售后不存在". The H5 after-sale page is opened with REFUND_ID "1", and the negotiation history with httpParamRefundId "1". A refund written under the wrong member, or with fields the list or detail filter on left unset, would still pass all of these. That is the gap: the write side and the read side are tested on different rows.

The fix is a set of tests that file refund "2" through the form first and then open each reader on it. The form, the list host, the H5 cancel and the proof note would then each be spelled out twice, so I pull each of them into a small helper in the file and make the existing tests call the same helpers. That way the old and new paths cannot drift apart.

The form helper, fileRefund, takes an orderId and a reason. It opens RefundOrderActivity with that orderId and waits for ll_goods to hold its one child, as the existing test does. It then sets etRefundReason, clicks tvSubmit and waits for isFinishing. The existing test already reads the store right after that wait, so "finished" is a sound point at which the row is stored.

I leave wholeOrderRefundNeedsATextAndIsStored as it is. It checks the empty-reason toast between submits and draws at 520dp with native graphics, so it cannot use the helper without giving up checks. The new tests don't call RefundTest.addGoodsLine, so they don't depend on the extra goods line or on its effect on the amount. They don't assert an amount at all.

The list helper, refundListIn, is the commitNow block from olderRefundListOpensARefundsDetail moved into a method that returns the attached MyOrderRefundListFragment. That test keeps its host, because Ui.follow needs it. Its comment keeps the part that stays true: ChooseRefundGoodsActivity is only a FragmentActivity host. The note that commitNow attaches the list before any await moves onto the helper. Its checks stay the same: one row, storeName "数码配件小店", the click and the "3" storeId, and the "99" toast.

The first new test files refund "2" for order "1" and attaches a fresh list. It waits for two rows, the seeded one and the new one. Today the same list holds one row. With a working form, getLocalData().size() goes from 1 to 2 once the new row exists for buyer01. I don't assert the new row's position or store name. Newest-first ordering, and order 1's store, are not things I can read from these lines, so I keep to the count.

The same test then opens OrderRefundDetailActivity with id "2". On the seeded refund the detail's storeId comes back as "3" from the loaded data, while the intent carries only the id. So storeId is probably filled only from a loaded refund. I await it as non-null and non-empty, and also assert the latest toast is not "售后不存在", the text that an unknown id like "99" produces. With id "99" the await would time out. With id "2" it should settle on whatever store order 1 belongs to.

The H5 cancel helper, cancelFromH5Detail, takes the three steps at the end of the H5 refund-detail test: CancelRefund(null), confirming the "cancelRefund" dialog through tv_right, and awaiting isFinishing. That test now calls the helper and still asserts refundMemberCancel 1 on refund "1". I reword its comment so it no longer describes inline steps. The helper declares throws Exception, like the test methods that call the bridge, so I don't have to assume whether the bridge methods throw checked exceptions.

The second new test opens RefundDetailActivity with REFUND_ID "2". It asserts the same asset URL, "file:///android_asset/AfterSale.html", and asserts the render data contains "茶叶受潮", the reason the form stored. The seeded page's render data carries "质量问题", so the reason text is very likely part of what the page is given. It then cancels through the helper and expects refundMemberCancel 1 on row "2". If the page were fed the wrong refund, the reason check fails. If the cancel went to the wrong id, the stored-row check fails.

The proof helper, sendProof, is the CallMessage flow from the negotiation test: CallMessage(null), following to ConsultativeMessageActivity, typing into et_content, clicking tv_commit, awaiting the proof screen's finish, and awaiting the note in the history's render data. The existing test calls it with "已寄回" and keeps its comment about the data being fetched again, so that test still requires the refetch.

The third new test first reads the new refund's storeId from its native detail, so the history gets a real store instead of a guessed "3". It opens ConsultativeHistoryActivity on refund "2", sends the note "新单已寄回" and waits for it to appear. It then opens the seeded refund's history and asserts that note is absent. I use a note distinct from "已寄回" because the seeded history might well contain that phrase. The existing order and refund detail tests read render data right after the URL appears, which suggests render data is present by then, so I read it the same way here. Finally, CallMerchant must start MQConversationActivity, which proves the store id carried over from the detail is usable.

The "must be absent" check needs assertFalse, so I add that static import beside assertEquals and assertTrue. I also use it for the toast check in the first test. No other import changes. The helpers use only the types, fields and calls the file already uses, including the fully qualified androidx FragmentActivity cast.

The edge cases are refund ids and sequencing. Each new test runs on a fresh server from setUp, so the filed refund is always "2", the same id the existing form test reads. Started intents are kept in one queue shared by all activities in the shadow, not per activity. sendProof consumes the proof-screen intent from that queue, so the later nextScreen(web) sees the chat screen, as in the existing negotiation test. No existing assertion is dropped or weakened. Each moved step keeps its exact wait and click.

@@ -41,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +151,23 @@
         assertEquals(168.0, stored.get("refundAmount").getAsDouble(), 0.001);
     }
 
+    /**
+     * Files a whole-order refund for orderId through the older form with the given reason and
+     * returns once the form has finished, so the refund is stored by then.
+     */
+    private static void fileRefund(String orderId, String reason) {
+        RefundOrderActivity form = open(RefundOrderActivity.class, new Intent().putExtra("orderId", orderId));
+        Backend.await(() -> form.ll_goods.getChildCount() == 1);
+        form.etRefundReason.setText(reason);
+        form.tvSubmit.performClick();
+        Backend.await(form::isFinishing);
+    }
+
     @Test
     public void olderRefundListOpensARefundsDetail() {
-        // ChooseRefundGoodsActivity serves only as a FragmentActivity host; commitNow attaches the
-        // list before the await starts.
+        // ChooseRefundGoodsActivity serves only as a FragmentActivity host for the list.
         Activity host = open(ChooseRefundGoodsActivity.class, new Intent());
-        MyOrderRefundListFragment list = new MyOrderRefundListFragment();
-        ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        MyOrderRefundListFragment list = refundListIn(host);
         Backend.await(() -> list.getLocalData().size() == 1);
         assertEquals("数码配件小店", list.getLocalData().get(0).storeName);
         // Adapter positions count header views, so the header count is added to reach the first
@@ -168,6 +179,16 @@
         // An unknown id, 99, ends in the "售后不存在" toast instead of a loaded detail.
         open(OrderRefundDetailActivity.class, new Intent().putExtra("id", "99"));
         Backend.await(() -> "售后不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Attaches a fresh older refund list to host, a FragmentActivity; commitNow attaches it before
+     * any await starts.
+     */
+    private static MyOrderRefundListFragment refundListIn(Activity host) {
+        MyOrderRefundListFragment list = new MyOrderRefundListFragment();
+        ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
     }
 
     @Test
@@ -217,12 +238,19 @@
         Backend.await(() -> server.store.find("refunds", "refundId", "1").get("refundState").getAsInt() == 5);
         web.HandleComplaint(null);
         Backend.await(() -> "该售后不能投诉".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the cancel is confirmed and the screen has finished, refundMemberCancel is 1.
+        cancelFromH5Detail(web);
+        assertEquals(1, server.store.find("refunds", "refundId", "1").get("refundMemberCancel").getAsInt());
+    }
+
+    /**
+     * Cancels the refund shown in web as the page's cancel button does: the dialog tagged
+     * "cancelRefund" is confirmed through tv_right, and the screen then finishes.
+     */
+    private static void cancelFromH5Detail(RefundDetailActivity web) throws Exception {
         web.CancelRefund(null);
-        // Cancelling is confirmed in the dialog tagged "cancelRefund", after which the screen
-        // finishes and refundMemberCancel is 1.
         Ui.dialog(web, "cancelRefund").findViewById(R.id.tv_right).performClick();
         Backend.await(web::isFinishing);
-        assertEquals(1, server.store.find("refunds", "refundId", "1").get("refundMemberCancel").getAsInt());
     }
 
     @Test
@@ -235,14 +263,9 @@
         assertEquals("file:///android_asset/ConsultativeHistory.html", WebPages.url(web));
         assertTrue(WebPages.asset("ConsultativeHistory.html").contains("CallMessage"));
 
-        web.CallMessage(null);
-        ConsultativeMessageActivity proof = Ui.follow(web, ConsultativeMessageActivity.class);
-        ((EditText) proof.findViewById(R.id.et_content)).setText("已寄回");
-        proof.findViewById(R.id.tv_commit).performClick();
-        Backend.await(proof::isFinishing);
         // The note sent from the proof screen must reach the history page's render data, so that
         // data has to be fetched again after the proof screen finishes.
-        Backend.await(() -> WebPages.renderData(web).contains("已寄回"));
+        sendProof(web, "已寄回");
 
         web.CallMerchant(null);
         Backend.await(() -> shadowOf(web).peekNextStartedActivity() != null);
@@ -253,4 +276,70 @@
         noStore.CallMerchant(null);
         assertEquals("获取店铺ID错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends note as proof from web's negotiation history, as the page's message button does, and
+     * waits until the history's render data, fetched again once the proof screen finishes,
+     * carries it.
+     */
+    private static void sendProof(ConsultativeHistoryActivity web, String note) throws Exception {
+        web.CallMessage(null);
+        ConsultativeMessageActivity proof = Ui.follow(web, ConsultativeMessageActivity.class);
+        ((EditText) proof.findViewById(R.id.et_content)).setText(note);
+        proof.findViewById(R.id.tv_commit).performClick();
+        Backend.await(proof::isFinishing);
+        Backend.await(() -> WebPages.renderData(web).contains(note));
+    }
+
+    // A refund filed through the older form is the one the older list and its native detail then
+    // read: buyer01's list grows from the seeded refund to two, and id "2" opens a loaded detail.
+    @Test
+    public void filedRefundJoinsTheOlderRefundListAndOpensItsDetail() {
+        fileRefund("1", "茶叶受潮");
+        Activity host = open(ChooseRefundGoodsActivity.class, new Intent());
+        MyOrderRefundListFragment list = refundListIn(host);
+        Backend.await(() -> list.getLocalData().size() == 2);
+        // storeId comes from the loaded refund, so a non-empty one and no "售后不存在" toast mean
+        // the new refund was found.
+        OrderRefundDetailActivity detail = open(OrderRefundDetailActivity.class, new Intent().putExtra("id", "2"));
+        Backend.await(() -> detail.storeId != null && !detail.storeId.isEmpty());
+        assertFalse("售后不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The H5 detail opened on the filed refund is given that refund, with the reason the form
+    // stored, and cancelling there marks that refund.
+    @Test
+    public void filedRefundShowsInTheH5DetailAndCanBeCancelled() throws Exception {
+        fileRefund("1", "茶叶受潮");
+        RefundDetailActivity web = open(RefundDetailActivity.class, new Intent().putExtra("REFUND_ID", "2"));
+        Backend.await(() -> WebPages.url(web) != null);
+        assertEquals("file:///android_asset/AfterSale.html", WebPages.url(web));
+        assertTrue(WebPages.renderData(web).contains("茶叶受潮"));
+        cancelFromH5Detail(web);
+        assertEquals(1, server.store.find("refunds", "refundId", "2").get("refundMemberCancel").getAsInt());
+    }
+
+    // The filed refund keeps its own negotiation history: a proof note sent there reaches it, the
+    // seeded refund's history stays without it, and the merchant chat opens for its store.
+    @Test
+    public void filedRefundTakesProofInItsOwnNegotiationHistory() throws Exception {
+        fileRefund("1", "茶叶受潮");
+        // The store id the history needs for CallMerchant is read from the refund's native detail.
+        OrderRefundDetailActivity detail = open(OrderRefundDetailActivity.class, new Intent().putExtra("id", "2"));
+        Backend.await(() -> detail.storeId != null && !detail.storeId.isEmpty());
+        ConsultativeHistoryActivity web = open(ConsultativeHistoryActivity.class, new Intent()
+                .putExtra("httpParamRefundId", "2").putExtra("storeId", detail.storeId));
+        Backend.await(() -> WebPages.url(web) != null);
+        assertEquals("file:///android_asset/ConsultativeHistory.html", WebPages.url(web));
+        sendProof(web, "新单已寄回");
+
+        ConsultativeHistoryActivity seeded = open(ConsultativeHistoryActivity.class, new Intent()
+                .putExtra("httpParamRefundId", "1").putExtra("storeId", "3"));
+        Backend.await(() -> WebPages.url(seeded) != null);
+        assertFalse(WebPages.renderData(seeded).contains("新单已寄回"));
+
+        web.CallMerchant(null);
+        Backend.await(() -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals(MQConversationActivity.class.getName(), nextScreen(web));
+    }
 }
